The drama detail tests check coin unlocks only far from the price. A user with 150 coins buys the 12-coin episode, and a user with 5 coins is refused. Nothing covers a balance of exactly 12 coins or one coin less, so an off-by-one in the affordability check would pass unnoticed. No test shows that a free episode plays without touching the balance, and episode 2 is never checked for being unlocked. Please cover these cases, with balances confirmed against the server as today, and keep every existing check.

The unlock rule is a comparison between a balance and a price, and the present tests sample it at two distant points. `unlockWithCoinsThenPlay` runs with the 150-coin welcome balance and expects 138 on the server. `DramaDetailShortOfCoinsTest` sets the balance to 5 and expects the refusal toast, a locked row and 5 coins still on the server. Both are sound, but neither is near 12.

Two plausible mistakes show what slips through. If the app requires strictly more than the price, a user with 150 coins still pays and a user with 5 is still refused, so both tests pass while a user holding exactly 12 coins is turned away. If the app tolerates a balance one coin below the price, both tests pass again, while a user with 11 coins gets the episode and probably ends up at -1.

The remedy is to pin both sides of the boundary. With 12 coins the unlock has to succeed and leave 0 on the server. With 11 coins it has to be refused exactly as it is with 5: the same toast, the row still locked and the server still at 11. The first mistake then fails the 12-coin case and the second fails the 11-coin case.

The obstacle is where the starting balance lives. `beforeLaunch` in `DramaDetailShortOfCoinsTest` creates the account and writes the literal 5, and it runs before any test method, so a test cannot choose its own balance in its body. The balance has to belong to the class. I therefore move the account setup into an abstract `DramaDetailReturningBase` with an abstract `startingCoins`, and each concrete class states its number.

I considered sending another PATCH from inside a test after `openDetail()`. By then the app has probably read the user already, so the screen could hold the old balance while the server holds the new one, and the test would depend on when the app refreshes. Setting the balance before launch is what the present code does for 5 coins, and it avoids that race. An overridden property also matches how `signedInEmail` is supplied, whereas a constructor parameter would introduce a second style.

For the refusals I make `DramaDetailShortOfCoinsTest` open and let `DramaDetailOneCoinShortTest` extend it with only a different `startingCoins`. JUnit runs inherited test methods, so `tooFewCoinsRefused` runs once with 5 and once with 11. Copying the method would give two sets of expectations that could drift apart. The existing class and method names stay, so anything that selects them by name still finds the 5-coin case.

Inside `tooFewCoinsRefused` the text it waits for becomes "$startingCoins coins", and the final assertion compares the server's balance with `startingCoins`. For 5 these evaluate to "5 coins" and 5, exactly what the method checks now. For 11 they evaluate to "11 coins" and 11. The click on "Insufficient balance", the toast text and the locked row are untouched, so the existing case loses nothing.

The successful purchase now has two callers, so its steps go into `unlockAndExpect(left)` on `DramaDetailBase`. It scrolls to episode 4, taps it, accepts the offer, waits for "EP 4", checks the toast and compares the server's coins with `left`. `unlockWithCoinsThenPlay` passes 138, which is 150 less 12, and the new `DramaDetailExactCoinsTest` passes 0. I keep the expected remainder as an argument instead of computing it from the starting balance, because a literal in the test says plainly what the user should have left.

The price appears both in the offer's label and in the row of episode 4, and the boundary classes now depend on it too. I put it in `episodePrice`, so "Unlock now ($episodePrice coins)" still reads "Unlock now (12 coins)" and the row assertion still looks for "12". `DramaDetailOneCoinShortTest` uses `episodePrice - 1` and `DramaDetailExactCoinsTest` uses `episodePrice`, which makes their relation to the price explicit. The property is initialised in the superclass, so it has its value before either subclass initialises `startingCoins`.

The other gap is the free side. The lock test checks rows 1 and 3 but skips row 2, although `title` and its comment treat episodes 1 to 3 alike, so I assert that row 2 is unlocked as well. A missing lock is also only a picture: nothing shows that tapping a free row avoids a charge. `freeEpisodePlaysWithoutCharge` taps episode 3, the last free one and so the likeliest to be hit by a shifted limit, waits for "EP 3" and expects 150 on the server. If episode 3 were wrongly charged the 12 coins, the server would show 138, and if it were treated as locked, the wait for "EP 3" would fail.

That test assumes the player labels episode 3 the way it labels episode 4. The present test waits for "EP 4", so "EP 3" is probably right, but it still has to be checked when the tests run. The same goes for the dialog showing "11 coins" in the form it uses for 5.

Independence between tests matters more now, because two methods of `DramaDetailScreenTest` read the balance and expect 150 and 138. They need a fresh account each. The classes already share one `signedInEmail` while one expects the welcome balance and another writes 5, so the server state is probably reset between tests. If it is not, the free-episode test will show it at once, as it would find 138 after a purchase.

All balance checks keep reading `serverUser()`, since a screen could show a deduction that never reached the server. I do not add a case for 0 coins, because it lies on the same side of the comparison as 5 and 11. The opening comment of the file lists what the subclasses cover, so it has to mention free playback and balances around the price. No new import is needed, because every test API used here is already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the first dummy drama's detail page through the Compose test rule. A shared base opens
- * the page from Home and scrolls episode rows into view. Its subclasses check the locks, a coin
- * unlock, the favourite toggle and a refused unlock. Coin counts are checked against the server's
+ * the page from Home and scrolls episode rows into view. Its subclasses check the locks, free
+ * playback, a coin unlock and the favourite toggle, then returning users whose coins fall short of
+ * the price, miss it by one or match it exactly. Coin counts are checked against the server's
  * record of the user, not only the screen.
  */
 package com.example
@@ -31,6 +32,8 @@
 
     val drama = DummyData.Dramas[0]
     val locked = hasContentDescription("Locked VIP episode")
+    /** The coins asked for episode 4, the first locked one. */
+    val episodePrice = 12
     /**
      * Episodes 1 to 3 read "Truth Revealed" and every later one "Unlock Premium Secret", so
      * title(4) is "Episode 4: Unlock Premium Secret".
@@ -52,6 +55,17 @@
         runUntil(what = "the episode rows") { runCatching { showRow(1) }.isSuccess }
     }
 
+    /** Buys episode 4 with coins, then checks that it plays and that [left] coins remain. */
+    fun unlockAndExpect(left: Int) {
+        showRow(4)
+        row(4).performClick()
+        compose.onNodeWithText("Unlock now ($episodePrice coins)").performClick()
+        waitForText("EP 4")
+        assertEquals("Episode unlocked!", ShadowToast.getTextOfLatestToast())
+        // Read from the server so the charge is known to have reached it.
+        assertEquals(left, serverUser().getInt("coins"))
+    }
+
     fun showRow(n: Int) {
         // The episode list is the scrollable node with a vertical scroll range; scrolling it to
         // the title brings an off-screen row into the tree so row(n) can find it.
@@ -66,26 +80,33 @@
     fun episodesListedWithTheirLocks() {
         openDetail()
         row(1).assert(hasText("1")).assert(!locked)
+        showRow(2)
+        row(2).assert(!locked)
         showRow(3)
         row(3).assert(!locked)
         showRow(4)
         // Episode 4 is the first locked one, and its row shows its price of 12 coins.
-        row(4).assert(locked).assert(hasText("12"))
+        row(4).assert(locked).assert(hasText("$episodePrice"))
         showRow(drama.totalEpisodes)
         row(drama.totalEpisodes).assert(locked)
     }
 
     @Test
+    fun freeEpisodePlaysWithoutCharge() {
+        openDetail()
+        // Episode 3 is the last free one.
+        showRow(3)
+        row(3).performClick()
+        waitForText("EP 3")
+        // The whole 150-coin welcome balance is still on the server.
+        assertEquals(150, serverUser().getInt("coins"))
+    }
+
+    @Test
     fun unlockWithCoinsThenPlay() {
         openDetail()
-        showRow(4)
-        row(4).performClick()
-        compose.onNodeWithText("Unlock now (12 coins)").performClick()
-        waitForText("EP 4")
-        assertEquals("Episode unlocked!", ShadowToast.getTextOfLatestToast())
-        // 138 is the 150-coin welcome balance less the 12 coins, read from the server so the
-        // charge is known to have reached it.
-        assertEquals(138, serverUser().getInt("coins"))
+        // 138 is the 150-coin welcome balance less the 12 coins.
+        unlockAndExpect(138)
     }
 
     @Test
@@ -100,25 +121,48 @@
     }
 }
 
-/** A returning user who has 5 coins left: the 12-coin episode is refused with its message. */
-class DramaDetailShortOfCoinsTest : DramaDetailBase() {
+/** A returning user, whose account holds [startingCoins] when the app opens. */
+abstract class DramaDetailReturningBase : DramaDetailBase() {
+    abstract val startingCoins: Int
+
     override fun beforeLaunch() {
         // Before launch, the account is created on the server for the signed-in Firebase user,
-        // then its coins are set to 5, below the 12-coin price.
+        // then its coins are set to the balance the subclass asks for.
         FirebaseAuth.getInstance().currentUser!!.let { userApi("create", "POST", JSONObject().put("uid", it.uid).put("email", it.email)) }
-        serverUser(method = "PATCH", body = JSONObject().put("coins", 5))
+        serverUser(method = "PATCH", body = JSONObject().put("coins", startingCoins))
     }
+}
+
+/** A returning user who has 5 coins left: the 12-coin episode is refused with its message. */
+open class DramaDetailShortOfCoinsTest : DramaDetailReturningBase() {
+    override val startingCoins = 5
 
     @Test
     fun tooFewCoinsRefused() {
         openDetail()
         showRow(4)
         row(4).performClick()
-        waitForText("5 coins")
+        waitForText("$startingCoins coins")
         compose.onNodeWithText("Insufficient balance").performClick()
         assertEquals("Not enough coins. Top up your wallet to unlock.", ShadowToast.getTextOfLatestToast())
-        // The refused unlock leaves the row locked and the server balance at 5.
+        // The refused unlock leaves the row locked and the server balance as it was.
         row(4).assert(locked)
-        assertEquals(5, serverUser().getInt("coins"))
+        assertEquals(startingCoins, serverUser().getInt("coins"))
     }
 }
+
+/** One coin below the price is refused just as 5 coins are; the test is inherited. */
+class DramaDetailOneCoinShortTest : DramaDetailShortOfCoinsTest() {
+    override val startingCoins = episodePrice - 1
+}
+
+/** A returning user who has exactly the price: the episode unlocks and no coins are left. */
+class DramaDetailExactCoinsTest : DramaDetailReturningBase() {
+    override val startingCoins = episodePrice
+
+    @Test
+    fun lastCoinsUnlock() {
+        openDetail()
+        unlockAndExpect(0)
+    }
+}
